Tapping the save button after a barcode match freezes the barkod dialog. The server post that links the person to the device runs directly on the UI thread, and so does the local user row update after it. On a slow network the screen stops responding for as long as the request takes, with no sign that anything is happening, and may trigger an "app not responding" prompt. The save step should run in the background behind the same "please wait" indicator the lookup uses. Results, stored values and the final dialog close must stay as they are.

The lookup half of this controller is already done properly. BarkodJsonKontrol shows a non-cancelable ProgressDialog in onPreExecute, calls jsonParsing.barkod in doInBackground and only touches views in onPostExecute. The confirm half does none of that. The click listener that onPostExecute installs on btnKaydet builds the parameter map, calls new DataSend().POST(api_url, postDataParams) synchronously, then on success creates a DbQuery, runs dbQuery.Update on the user table and calls _BS._CTRL_APP().UserDetail(7). The inline comment says it plainly: the post runs synchronously inside the click handler.

That click handler runs on the main thread. Whatever DataSend does inside, it has to wait for the server before it can return its boolean, so the main looper is blocked for the whole round trip. The dialog cannot redraw, the button press never visually finishes, and after a few seconds of a slow connection Android may report the app as not responding. If DataSend opens the connection on the calling thread, a strict-mode policy would probably flag it as network on the main thread. The SQLite update after it is small but also disk I/O on the UI thread. This is the one user action in the file that always waits on the network, and it is the one not moved off the UI thread.

The code already shows the fix. The file has a pattern for "do remote work, then update views": an inner AsyncTask with its own ProgressDialog using R.string.PLEASE_WAIT. I will add a second inner task, BarkodKaydet, built the same way. That keeps the style consistent, needs no new imports because AsyncTask, ProgressDialog, Context, HashMap, ContentValues, DataSend, DbQuery and Constant are all imported already, and it reuses the dialog text users already see during the lookup. A bare Thread with runOnUiThread would also work, but it would be the only place in the file doing threading that way. An executor field would be extra structure for a single call.

The work splits across the task's phases by what each part touches. The parameter map and DataSend.POST go into doInBackground. So does the DbQuery update on success, since it only needs the application context and the values. _BS._CTRL_APP().UserDetail(7) stays in onPostExecute. It probably updates screen state, and in the present code it runs on the UI thread, so it keeps that. barkodDialog.dismiss() also goes to onPostExecute, after UserDetail, as it does now, and it runs whether or not the post succeeded. doInBackground returns the post result as a Boolean so onPostExecute knows whether to call UserDetail.

There is one new timing problem. Today kisiBilgi and BarkodNumarasi are read the instant the button is pressed and used within the same call. Once the work moves to a background thread, those fields are read later on another thread. kisiBilgi is written by the lookup's doInBackground and BarkodNumarasi by submitBtn. The progress dialog makes a new lookup during a save unlikely. Still, the posted kisi_id and the stored kisi_id, name and barcode must describe the same person. So the listener passes kisiBilgi and BarkodNumarasi into the task's constructor, and the task keeps them in kaydetKisi and kaydetBarkod. The existing comment on the listener stays true: it still reads the kisiBilgi field when clicked, so it uses the latest match. The field comments at the top change to say the save task takes a snapshot.

Double taps need attention too. In the present code a second tap cannot arrive while the first is being handled, because the main thread is busy. After the change, execute returns at once. onPreExecute runs synchronously inside execute and shows the modal progress dialog. A tap already queued before that window appears could still reach btnKaydet and start a second post. So onPreExecute also disables btnKaydet, and onPostExecute enables it again. Re-enabling matters because the dialog and its views are built once per controller, and index can show the same btnKaydet again later. If it stayed disabled, the next match would show a save button that does nothing.

Take an example. After a lookup of barcode 12345 returns one person, kisiBilgi holds that person and BarkodNumarasi is 12345. Under the present lines, tapping save blocks the UI while POST runs with _token, proje_id, xid, kisi_id and os set to "android". If it returns true, row _id 1 of user gets that kisi_id, "AD SOYAD" as nameSurname and 12345 as barkod, then UserDetail(7) runs and the dialog closes. Under the new lines the same five parameters go to the same URL_XID_POST, and the same three columns go to the same row. UserDetail(7) and the dismiss happen in the same order. The only difference is that the UI keeps drawing a "please wait" dialog in between.

Now suppose POST returns false for the same barcode. Today nothing is written, UserDetail is not called, and barkodDialog closes immediately. Under the new lines, doInBackground skips the DbQuery block and returns false. onPostExecute skips UserDetail, dismisses the progress dialog, re-enables btnKaydet and closes barkodDialog. The visible outcome is the same, with the wait indicator shown first. The comment that the dialog closes whether or not the post succeeded stays accurate, and I move it next to the new dismiss call.

The "Bağlantı POST => true" println moves into doInBackground unchanged. System.out is safe from any thread, and its output text stays the same.

Some assumptions still need checking. Running DbQuery off the main thread should be fine for ordinary SQLite helpers, but DbQuery probably opens its own helper per instance, which I should confirm. Whether DataSend.POST already does any thread handoff of its own also needs checking. If it does, calling it from a background thread is still correct, only slightly redundant. Reading Constant.USER_INFO.getXID() from the worker thread is a plain getter read, probably on an object set up at startup.

The progress dialog is dismissed before barkodDialog, and only if it is still showing, using the same isShowing guard as the lookup task. That way no window of the progress dialog outlives the barkod dialog it belongs to. UserDetail(7) still runs before either dismissal, so anything it does to the screen happens while the barkod dialog is still up, as it does today.

The lookup path, submitBtn, the editor action handling and every message style stay as they are. The stored format in the user table and the server parameters are also untouched. Nothing in the constructor or index changes, so callers that do new BarkodController(_ATV).index() keep exactly the behaviour they have today.

A test should pin down four things. With a fake POST returning true, row _id 1 ends up with the matched kisi_id, the "AD SOYAD" string and the entered number, and UserDetail(7) is called. With false, the row is untouched and the barkod dialog still closes. The posted kisi_id and the stored one always match, even if kisiBilgi is replaced after the tap. With a strict-mode thread policy set to detect network and disk on the main thread, tapping save raises no violation. After a completed save, showing the dialog again and matching again leaves btnKaydet enabled.

@@ -3,9 +3,10 @@
  * service and, on a match, offers to link that person to the device's user record. index shows the
  * dialog and wires its buttons; submitBtn reads the entered number into fields and starts
  * BarkodJsonKontrol. The task's background step sets shared flags and kisiBilgi, which its
- * onPostExecute then reads on the UI thread to choose the message. Confirming a match posts the
- * link to the server and, if the post succeeds, updates the local user row before the dialog
- * closes.
+ * onPostExecute then reads on the UI thread to choose the message. Confirming a match hands the
+ * matched person and number to BarkodKaydet, which posts the link to the server and, if the post
+ * succeeds, updates the local user row off the UI thread behind a progress dialog; the dialog
+ * closes once that task finishes.
  */
 package com.tr.melvilin.arg2020.controllers;
 
@@ -55,11 +56,16 @@
     private JsonParsing jsonParsing;
 
     private ArrayList<BarkodModel> barkodListe;
+    /**
+     * The latest matched person. The save button passes the current value to BarkodKaydet, so a
+     * later lookup does not change what a running save posts or stores.
+     */
     private BarkodModel kisiBilgi;
 
     /**
      * Set by submitBtn before the task starts and read by doInBackground; BarkodNumarasi keeps its
-     * previous value when the field is empty.
+     * previous value when the field is empty. The save button hands the current BarkodNumarasi to
+     * BarkodKaydet together with kisiBilgi.
      */
     private int BarkodNumarasi,BarkodUzunluk;
     /**
@@ -253,34 +259,9 @@
                         btnKaydet.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String api_url = Constant.URL_XID_POST;
-
-                                HashMap<String, String> postDataParams = new HashMap<>();
-                                postDataParams.put("_token", Constant._TOKEN);
-                                postDataParams.put("proje_id",  String.valueOf(_AppSetup.PROJECT_ID));
-                                postDataParams.put("xid", Constant.USER_INFO.getXID());
-                                postDataParams.put("kisi_id", String.valueOf(kisiBilgi.getKISI_ID()));
-                                postDataParams.put("os", "android");
-
-                                // DataSend.POST runs synchronously inside the click handler, and
-                                // its boolean result decides whether the local record is updated.
-                                boolean post = new DataSend().POST(api_url, postDataParams);
-                                if(post){
-                                    System.out.println("Bağlantı POST => true");
-                                    DbQuery dbQuery = new DbQuery(_ATV.getApplicationContext());
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("kisi_id", kisiBilgi.getKISI_ID());
-                                    contentValues.put("nameSurname", kisiBilgi.getAD() + " " + kisiBilgi.getSOYAD());
-                                    contentValues.put("barkod",BarkodNumarasi);
-                                    // The update targets the user row whose _id is 1, storing the
-                                    // matched person's id, full name and the entered barcode
-                                    // number.
-                                    dbQuery.Update("user",contentValues, "_id = ?", new String[]{String.valueOf(1)});
-                                    _BS._CTRL_APP().UserDetail(7);
-                                }
-                                // The dialog closes whether or not the post succeeded; on failure
-                                // nothing is stored locally.
-                                barkodDialog.dismiss();
+                                // The post and the local update run in BarkodKaydet off the UI
+                                // thread; the person and number are handed over as they are now.
+                                new BarkodKaydet(_ATV, kisiBilgi, BarkodNumarasi).execute();
                             }
                         });
                     }else
@@ -296,5 +277,78 @@
         }
     }
 
+    /**
+     * Saves a confirmed match without blocking the UI thread. The server post and, on success, the
+     * local user row update run in doInBackground; onPostExecute refreshes the user detail on
+     * success and then closes the progress dialog and the barkod dialog.
+     */
+    private class BarkodKaydet extends AsyncTask<String, Integer, Boolean> {
+
+        private ProgressDialog kaydetDialog;
+        private Context kaydetContext;
+        private BarkodModel kaydetKisi;
+        private int kaydetBarkod;
+
+        BarkodKaydet(Context kaydetcontext, BarkodModel kisi, int barkod) {
+            kaydetContext = kaydetcontext;
+            kaydetKisi = kisi;
+            kaydetBarkod = barkod;
+            kaydetDialog = new ProgressDialog(kaydetContext);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled while the post runs, so a quick second tap cannot start
+            // another save before the progress dialog covers the screen.
+            btnKaydet.setEnabled(false);
+            kaydetDialog.setCancelable(false);
+            kaydetDialog.setMessage(kaydetContext.getResources().getString(R.string.PLEASE_WAIT));
+            kaydetDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... arg0) {
+            String api_url = Constant.URL_XID_POST;
+
+            HashMap<String, String> postDataParams = new HashMap<>();
+            postDataParams.put("_token", Constant._TOKEN);
+            postDataParams.put("proje_id",  String.valueOf(_AppSetup.PROJECT_ID));
+            postDataParams.put("xid", Constant.USER_INFO.getXID());
+            postDataParams.put("kisi_id", String.valueOf(kaydetKisi.getKISI_ID()));
+            postDataParams.put("os", "android");
+
+            // DataSend.POST runs here on the background thread, and its boolean result decides
+            // whether the local record is updated.
+            boolean post = new DataSend().POST(api_url, postDataParams);
+            if(post){
+                System.out.println("Bağlantı POST => true");
+                DbQuery dbQuery = new DbQuery(_ATV.getApplicationContext());
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("kisi_id", kaydetKisi.getKISI_ID());
+                contentValues.put("nameSurname", kaydetKisi.getAD() + " " + kaydetKisi.getSOYAD());
+                contentValues.put("barkod",kaydetBarkod);
+                // The update targets the user row whose _id is 1, storing the matched person's id,
+                // full name and the entered barcode number.
+                dbQuery.Update("user",contentValues, "_id = ?", new String[]{String.valueOf(1)});
+            }
+            return post;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean post) {
+            if(post)
+                _BS._CTRL_APP().UserDetail(7);
+
+            if (kaydetDialog.isShowing()) {
+                kaydetDialog.dismiss();
+            }
+            // The dialog is reused by index, so the button is enabled again for the next match.
+            btnKaydet.setEnabled(true);
+            // The dialog closes whether or not the post succeeded; on failure nothing is stored
+            // locally.
+            barkodDialog.dismiss();
+        }
+    }
+
 
 }
